Every mail that is sent gets the localized footer whenever the footer file exists, and users cannot opt out, even if their text already ends with its own signature. Let each user switch the footer off through a web UI profile entry named AppendMailFooter. Users without the entry keep the footer.

The body text comes from the form's "text" attribute, and the footer block that follows depends on one condition, sendMail. Once a mail is being sent, the lookup of the footer file runs for every user, and its content is appended if the file is found. The only ways to avoid it are to save a draft or to have no footer file at all, and neither is a choice one person can make for their own mail. The decision belongs to the user, so it should come from the user's profile.

I keep the lookup where the decision is made and read an application profile entry from the login user, in the "webui" section with the usual key prefix. A checkbox on the form would need a page change and would have to be set again for each mail. Removing the footer file would take it away from everyone. The new flag starts as sendMail, so a draft save never reads the profile and never gets a footer, just as today.

An absent entry leaves the flag as it is, so nobody loses the footer without asking. If the entry exists, only the exact value "true" keeps the footer; "false", any other text or a null value turns it off. I put the literal first in the comparison so that an empty profile value cannot break a send. The comment above the block and the summary at the top both need to mention the preference, because the first would otherwise be wrong about when the footer applies.

Take a user who sends "Hello" with AppendMailFooter set to "false". Under the present condition sendMail is true, the footer file is looked up and its text follows "Hello". With the new flag the block is skipped and the body stays "Hello". With no entry, the same send still enters the block and gets the footer. Tests should pin down those two cases, an entry of "true", and a draft save, which must leave the text alone whatever the entry says.

@@ -3,8 +3,9 @@
  * the outbox (any other action). preSaveTabValues fills a MailObjectSessionFacade with status,
  * name, addresses and subject, and creates or updates the mail. It then creates or updates the
  * plain-text body through a MailDocumentObjectSessionFacade and reconciles attachments against the
- * form's file list. Finally it deletes the old draft after sending, or builds the RFC 822 form of
- * a draft, and puts a CloseTabInfoBean on the request so the tab closes and refreshes.
+ * form's file list. A sent mail gets the localized footer unless the user's AppendMailFooter
+ * preference turns it off. Finally it deletes the old draft after sending, or builds the RFC 822
+ * form of a draft, and puts a CloseTabInfoBean on the request so the tab closes and refreshes.
  */
 package valdator.roiwebui.editmasks.mailobject.actions;
 
@@ -201,8 +202,18 @@
         String body = (String) actionForm.getAttribute("text");
 
         // The localized footer file is appended only when sending, and only if it is found; drafts
-        // store the text exactly as typed.
-        if (sendMail == true) {
+        // store the text exactly as typed. The user's AppendMailFooter preference can switch the
+        // footer off; it counts as "true" when the profile entry is absent.
+        boolean appendFooter = sendMail;
+        if (sendMail) {
+            AppUserProfileObjectClientBean footerProfile = sessionController
+                    .getLoginUser().getApplicationUserProfile("webui",
+                            "valdator.roiwebui.AppendMailFooter");
+            if (footerProfile != null) {
+                appendFooter = "true".equals(footerProfile.getAppValue());
+            }
+        }
+        if (appendFooter == true) {
             RoiWebUIHelper webUIHelper = new RoiWebUIHelper();
             FileObjectClientBean messageObject = webUIHelper
                     .findFileObjectInFolderWithLanguage(
